The earnings wallet decides whether the user may withdraw from a flag that can only ever turn on. Once any account query has returned a bound account, the screen keeps treating withdrawal as allowed. This holds even after the account is unbound and the state is queried again. Pull-to-refresh also reloads only the balances, never the account state. A user who removes their withdrawal account can still be sent on to the withdrawal screen. The account check should reflect the latest answers each time it is asked, and refreshing the screen should refresh it too.

Today canTiXian starts false. withdrawAccountSuccess sets it to true whenever one of the account queries hands back a non-null MineAccountBindStateBean. The field's own comment says that nothing sets it back to false. The three withdrawAccount calls for types 1, 2 and 3 are repeated in two places: once at start-up and once when a "绑定成功" event arrives. Neither place clears the flag first. The flag is therefore the OR of every answer the screen has ever received, not of the latest round.

The tap handler on ll_ti_xian_tip relies on this flag. It first requires isTiXianDay. Then, if canTiXian is true, it goes straight to the pay-password check, and from there to TiXianActivity. Only when canTiXian is false does it show the "请先绑定提现账户" dialog. A stale true skips the one guard that tells the user to bind an account first.

Pull-to-refresh makes this worse. The onRefresh listener calls getWalletStatistical only. isTiXianDay is recomputed on every statistics result, but the account state never is. Take a user who had type 2 bound, so canTiXian is true. They open AccountBindActivity through tv_right, unbind, come back and pull to refresh. Today the balances reload, canTiXian stays true, and a tap during withdrawal time opens the password flow and then the withdrawal screen with no account behind it. With the new lines the refresh clears canTiXian and asks about all three types again. If none of them now returns a bean, which is probably what an unbound type answers, given how the callback treats null, the flag stays false. The tap then shows the bind dialog.

The fix is to make each round of account queries start from a clean slate. I put the reset and the three calls into one private helper, queryWithdrawAccounts. It sets canTiXian to false and then issues withdrawAccount(1), (2) and (3). Because withdrawAccountSuccess only ever sets the flag to true on a non-null bean, clearing it before the round means that, once all three answers are in, it equals "any type currently returns a bean". The start-up path and the "绑定成功" branch both call the helper instead of repeating the three lines, and onRefresh calls it after getWalletStatistical. The refresh therefore covers both halves of the withdrawal decision.

I considered tracking each type separately so that a null answer could clear only its own slot. withdrawAccountSuccess receives no type, though, and I do not want to guess at fields of the bean, so per-type bookkeeping has nothing to key on. Resetting before a full round gives the same result with what the callback already provides. I also left the callback untouched. Making it set canTiXian to false on a null bean would let a late null for type 3 wipe out a true from type 1 in the same round, which would be wrong.

There is a short window after the reset in which the answers have not arrived yet. A tap in that window sees false and shows the bind dialog rather than going ahead. The first load already behaves this way, since canTiXian starts false. Erring towards the dialog is the safe side, because it never sends an unbound user on to withdrawal. If a query fails, mError only logs the error and finishes the refresh, and the flag stays false for that type. That is also the conservative outcome.

onRefresh can only fire from a user pull, after initViewsAndEvents has created ordinaryPresenter, so calling the helper from the listener is as safe as the existing getWalletStatistical call there. The "提现成功" branch still only reloads statistics, because a withdrawal does not change which accounts are bound. The comments that now mislead get updated: the field comment claiming nothing resets the flag, and the initAdapter comment saying pull-to-refresh reloads only through getWalletStatistical.

A test should fake the presenter callbacks. It should deliver a non-null bean, then trigger a refresh that yields three nulls, and assert that canTiXian ends false and that a tap during withdrawal time shows the bind dialog instead of calling checkPayPassword. It should also check that a refresh answered with one non-null bean and two nulls, in any order, ends with canTiXian true.

@@ -84,8 +84,9 @@
 	private int mPageNum = 1;
 	private int maxCount;
 	/**
-	 * Set by withdrawAccountSuccess when any of the three account queries returns a non-null bean;
-	 * no code here sets it back to false.
+	 * Set by withdrawAccountSuccess when any of the three account queries returns a non-null bean,
+	 * and cleared by queryWithdrawAccounts before each new round of queries, so it reflects only
+	 * the latest answers rather than every answer ever received.
 	 */
 	private boolean canTiXian = false;
 	/**
@@ -197,9 +198,7 @@
 		// The three account types are queried separately; a non-null result for any one of them
 		// enables withdrawal.
 		ordinaryPresenter.getWalletStatistical();
-		ordinaryPresenter.withdrawAccount(1);
-		ordinaryPresenter.withdrawAccount(2);
-		ordinaryPresenter.withdrawAccount(3);
+		queryWithdrawAccounts();
 	}
 	@Override
 	public void onEventMainThread(String eb) {
@@ -209,9 +208,7 @@
 		if (eb.contains("提现成功")) {
 			ordinaryPresenter.getWalletStatistical();
 		} else if (eb.contains("绑定成功")) {
-			ordinaryPresenter.withdrawAccount(1);
-			ordinaryPresenter.withdrawAccount(2);
-			ordinaryPresenter.withdrawAccount(3);
+			queryWithdrawAccounts();
 		}
 
 	}
@@ -257,9 +254,21 @@
 		}
 	}
 
+	/**
+	 * Starts a fresh round of account queries for types 1, 2 and 3. canTiXian is cleared first, so
+	 * withdrawAccountSuccess sets it again only if one of the types still returns a non-null bean.
+	 */
+	private void queryWithdrawAccounts() {
+		canTiXian = false;
+		ordinaryPresenter.withdrawAccount(1);
+		ordinaryPresenter.withdrawAccount(2);
+		ordinaryPresenter.withdrawAccount(3);
+	}
+
 	private void initAdapter() {
 		// Load-more is disabled, so onLoadMore never has work to do; only pull-to-refresh reloads,
-		// through getWalletStatistical.
+		// through getWalletStatistical for the balances and queryWithdrawAccounts for the account
+		// state, so both halves of the withdrawal check are fresh afterwards.
 		srl.setEnableLoadMore(false);
 		srl.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
 			@Override
@@ -270,6 +279,7 @@
 			@Override
 			public void onRefresh(RefreshLayout refreshLayout) {
 				ordinaryPresenter.getWalletStatistical();
+				queryWithdrawAccounts();
 			}
 		});
 		LinearLayoutManager manager = new LinearLayoutManager(mActivity, RecyclerView.VERTICAL, false);
